The arc gauge can only jump to a new value. When a screen loads and sets the progress from code, the finished arc and the number snap straight from the old value to the new one, with no sense of movement. A caller should be able to ask for a smooth change instead. The arc should sweep and the number should count from what is on screen to the new value over a short, adjustable time. Reading the progress back must return the new value at once. Existing calls that set the progress must keep drawing the value immediately, exactly as today.

Today `setProgress(int)` stores the raw value in `mProgress` and calls `invalidate()`. `onDraw` then does two things with that field. It clamps the field to `0..mMax` into a local `int progress` and turns that into `finishedSweep = mArcAngle * progress / mMax`. It also prints `String.valueOf(mProgress)` as the centred label. The header comment of the class states the same contract: the setters only store a value and invalidate, and the change shows on the next `onDraw`. There is no in-between state. A value that changes from 0 to 50 of 100 goes from no finished arc to a 144-degree sweep in one frame.

For a gauge that is fine as a static display, but this view exists to show progress. The natural next request is that it moves. The user centre screen sets the value and the max from code after loading, so the jump is exactly what a user sees there.

The core of the approach is to separate the value that was set from the value that is drawn. `mProgress` keeps meaning "what the caller asked for", and `getProgress()` keeps returning it. That matters because the activity reads the value back right after setting it, and its test checks that the arc reports 25. A new `float mDisplayedProgress` holds what `onDraw` actually paints. Without animation the two are equal. With animation a `ValueAnimator` moves the displayed value towards the target, and each update invalidates.

I considered animating `mProgress` itself, stepping the int field over time. That would make `getProgress()` return intermediate values during the animation, which breaks the read-back the caller relies on. It would also lose the fractional positions that give a smooth sweep for small ranges such as 0 to 5. I also considered driving the animation from `onDraw` with time stamps and `postInvalidateOnAnimation`. That reimplements what `ValueAnimator` already gives me: interpolation, frame timing and cancellation. `ValueAnimator` and `DecelerateInterpolator` are part of the platform the view already builds on, so they only need imports.

The public surface stays compatible. `setProgress(int)` keeps its signature and behaviour. It delegates to a new `setProgress(int, boolean animate)` with `false`, which cancels any running animation, stores the value, sets the displayed value equal to it and invalidates. That is the same immediate redraw as today. Animation is opt-in through the second argument. The duration is a plain millisecond value, defaulting to 600, with a setter and getter. Negative durations are stored as zero. Zero means "no animation" and takes the immediate path. That path also keeps `ValueAnimator.setDuration` from ever seeing a negative value, which it would reject.

The animation starts from `mDisplayedProgress`, not from `mProgress`. Suppose a second animated call arrives while the first is still running. The new animator then continues from where the arc currently is instead of snapping back to the previous target first. Cancelling the old animator before creating the new one keeps only one of them writing to the field. `cancel()` does not call the update listener, so a cancelled animator cannot overwrite the value set afterwards.

Drawing changes in two spots. For the arc, the local becomes `float progress = Math.max(0f, Math.min(mDisplayedProgress, mMax))`. The existing comment about negative progress and progress above max still holds, and `finishedSweep` is computed the same way from a float. Here is an example with max 100 and the default 288-degree arc, after `setProgress(50)`. Under the present code the arc is 288 × 50 / 100 = 144 degrees, ending straight up, and the label reads "50". Under the new code the displayed value is 50.0, so the result is the same 144 degrees and "50".

After `setProgress(50, true)` starting from 0, the first frame shows a zero sweep and "0". The decelerating interpolator then grows the sweep quickly at first, and the last frame lands on exactly 144 degrees and "50". `ValueAnimator` finishes on its end value, so the last frame is exact.

The label needs care. Printing `Math.round(mDisplayedProgress)` at all times would pass every int through a float. For values beyond 2^24 that is not exact, so a label that today prints a large raw value unchanged could drift by one. I therefore print the rounded displayed value only while the animator is started. Otherwise I print `mProgress` as before, so a static label is exactly what it is today. `isStarted()` rather than `isRunning()` covers the whole span from `start()` to end or cancel.

Overshoot keeps the documented behaviour. The field comment says a value of 150 of 100 fills the arc but prints "150". Animating from 0 to 150 therefore fills the arc by the time the displayed value reaches 100. The arc then holds full while the number keeps counting up to 150. I think that is the honest rendering of the existing rule. Negative targets animate the number downwards while the arc stays empty below zero.

Lifetime needs one hook. A running animator holds the view through its listener and keeps posting invalidates. So `onDetachedFromWindow` cancels it and sets the displayed value to the target. If the view is attached again, it shows the final value rather than a frozen intermediate one. I also set `mDisplayedProgress = mProgress` in the constructor after the attributes are read. This keeps an XML `arc_progress` value drawn immediately, as it is now, instead of being painted as 0 until the first set.

`setMax` stays as it is. If the max changes mid-animation, the next frame simply divides the current displayed value by the new max. That is what a caller would expect. The user centre screen calls `setProgress` before `setMax` and does not animate, so its output does not change.

Comments have to follow the code. The class header's claim that setters only store and invalidate is no longer true for the animated overload, so I reword it. The `mProgress` doc gains a sentence pointing at the displayed value that `onDraw` actually uses. The new overload and the duration setter get short docs, because callers must find them by name.

A test should pin down several things. After `setProgress(25)` the view reports 25 and draws it at once. `setProgress(80, true)` makes `getProgress()` return 80 immediately, with the animator started. When animated time is advanced to the end, the displayed value is 80 and the label is "80". A second animated call mid-way starts from the intermediate value. A zero or negative duration makes the animated call behave like the plain one. Detaching during an animation leaves the view showing the target value.

@@ -3,10 +3,12 @@
  * styled attributes once. Each draw then rebuilds the arc box from the current size and padding,
  * paints the whole unfinished arc, paints the finished part over it, and adds the centred number
  * with its suffix and the optional text in the gap. The setters only store a value and call
- * invalidate, so a change shows on the next onDraw.
+ * invalidate, so a change shows on the next onDraw; the one exception is setProgress with
+ * animate true, which moves the drawn value to the new one over the animation duration.
  */
 package com.daimajia.numberprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalrirel.uapp.R;
 
@@ -27,9 +30,19 @@
 
     /**
      * The raw value as set. onDraw clamps it for the arc but prints it unchanged, so 150 of 100
-     * fills the arc and the label reads "150".
+     * fills the arc and the label reads "150". onDraw paints mDisplayedProgress, which equals this
+     * value except while an animated setProgress is running.
      */
     private int mProgress;
+    /**
+     * The value the arc and, during an animation, the label show.
+     */
+    private float mDisplayedProgress;
+    /**
+     * Length of an animated setProgress in milliseconds; zero turns the animation off.
+     */
+    private long mAnimationDuration = 600;
+    private ValueAnimator mProgressAnimator;
     private int mMax;
     private boolean mProgressVisible;
     /**
@@ -70,6 +83,8 @@
         mBottomText = ta.getString(R.styleable.ArcProgress_arc_bottom_text);
         mBottomTextSize = ta.getDimension(R.styleable.ArcProgress_arc_bottom_text_size, sp(10f));
         ta.recycle();
+        // A progress from XML is drawn straight away, without animation
+        mDisplayedProgress = mProgress;
         if (mSuffixText == null) {
             mSuffixText = "%";
         }
@@ -106,8 +121,54 @@
      * 保存原值，超出 max 时按满圆弧画
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Stores the value like setProgress(int). With animate true the arc and the number move from
+     * what is on screen now to the new value over the animation duration, while getProgress
+     * returns the new value at once. With animate false, or a zero duration, the value shows on
+     * the next onDraw.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
         mProgress = progress;
-        invalidate();
+        if (!animate || mAnimationDuration == 0) {
+            mDisplayedProgress = progress;
+            invalidate();
+            return;
+        }
+        // Starts from the drawn value, so a call during a running animation continues from there
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, progress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated setProgress takes, in milliseconds. Negative values count as zero,
+     * which turns the animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public int getProgress() {
@@ -122,6 +183,14 @@
             mMax = max;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep redrawing a detached view; finish on the target instead
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,7 +216,7 @@
         // 开口朝下，圆弧从左下起顺时针
         float startAngle = 270 - mArcAngle / 2f;
         // Negative progress draws no finished part, and progress above max draws the full arc.
-        int progress = Math.max(0, Math.min(mProgress, mMax));
+        float progress = Math.max(0f, Math.min(mDisplayedProgress, mMax));
         // Canvas angles grow clockwise from three o'clock, so with 288 degrees the arc starts at
         // 126, which is lower left, and ends at 414, which is 54, lower right. Progress 50 of 100
         // gives a 144-degree sweep that ends at 270, straight up.
@@ -163,7 +232,9 @@
         }
 
         if (mProgressVisible) {
-            String text = String.valueOf(mProgress);
+            // While animating the number counts with the arc; otherwise the exact stored value
+            boolean animating = mProgressAnimator != null && mProgressAnimator.isStarted();
+            String text = String.valueOf(animating ? Math.round(mDisplayedProgress) : mProgress);
             mTextPaint.setColor(mTextColor);
             mTextPaint.setTextSize(mTextSize);
             float textWidth = mTextPaint.measureText(text);
